The distance to the nearest tectonic plate is documented as being in "meters OR kilometers", but nothing in the object records which one applies. A consumer reading the distance has to guess, or rely on knowledge of whatever produced it, and a mix-up is off by a factor of a thousand. The object should carry the unit its distance is expressed in and offer the distance normalised to meters. Existing producers that build it without a unit must keep working unchanged, with meters assumed as the documented default.

The class holds three values about the rover's relation to a tectonic plate: the plate itself, whether the rover is inside a defined area around it, and a `distance` double. The field comment says "Unit: meters OR kilometers", and the setter's comment repeats it. The comment above it also states a maximum of 20'000.000 meters. So the number's meaning depends on context that the object never stores. A value of 12.5 could be 12.5 meters or 12.5 kilometers, and a reader of `getDistance()` cannot tell them apart.

The fix that follows from the class's own job is to store the unit beside the distance. I want a small nested enum, `DistanceUnit`, with `METERS` and `KILOMETERS`, and a `distanceUnit` field. I prefer an enum over a boolean flag such as "inKilometers" because it names the two cases the comment already names. It also leaves room to carry the conversion factor. Each constant holds its meters-per-unit factor, so a `toMeters(double)` method does the scaling in one place. There is no switch for anyone to forget to extend.

I considered forcing every producer to state the unit by changing the existing constructor. That would break the one known producer, which builds entries with `new TectonicPlateInfo(plate, isOffline, age)`. So the three-argument constructor stays exactly as it is, and the field is initialised to `METERS`. That matches the "Maximum of 20'000.000 meters" wording, which reads as meters being the natural unit. A new four-argument constructor accepts the unit explicitly. The no-argument constructor also gets the meters default through the field initialiser, so a bean-style fill with `setDistance` behaves as before.

For consumers I add `getDistanceUnit()` and `setDistanceUnit(...)`, plus `getDistanceInMeters()`. The last one is the real convenience: code that only wants a comparable number no longer needs to know how the producer chose to express it. `getDistance()` keeps returning the raw stored value untouched. Nothing that calls it today sees a different result, and only its documentation gains a pointer to the unit.

Take an entry built as `new TectonicPlateInfo(plate, false, 12.5)`. Today `getDistance()` returns 12.5 and nothing says what that means. Afterwards `getDistance()` still returns 12.5, `getDistanceUnit()` returns `METERS`, and `getDistanceInMeters()` returns 12.5. Now take `new TectonicPlateInfo(plate, false, 12.5, DistanceUnit.KILOMETERS)`. `getDistance()` gives 12.5, and `getDistanceInMeters()` gives 12500.0.

The edge cases are small. A zero distance stays zero in either unit. The conversion is a plain multiplication, so negative values, which the comment rules out anyway, pass through scaled rather than rejected. Validating them is not this change's purpose. A null unit handed to the setter or constructor would make `getDistanceInMeters()` fail. I document that the unit must not be null rather than add a guard, keeping the change focused on carrying the unit.

The comments that this change makes false need mending. The field comment and the setter's `@param` both say "meters OR kilometers", and they should now defer to the stored unit. The `getDistance()` return comment should say the value is expressed in the unit from `getDistanceUnit()`. The producer that computes the distance probably works in one fixed unit. Whether it should switch to the four-argument constructor still has to be checked there, but the meters default keeps it correct for now.

A test should pin down three things. First, the three-argument and no-argument constructors report `METERS`. Second, `getDistanceInMeters()` equals `getDistance()` in that case. Third, with `KILOMETERS` it is exactly a thousand times larger, for example 12.5 giving 12500.0. It should also confirm that `setDistanceUnit` changes the converted value while leaving `getDistance()` untouched.

@@ -26,9 +26,32 @@
      * If there are multiple plates nearby, it will be the least ambiguous one.<br>
      * Positive integer/zero value.<br>
      * Maximum of 20'000.000 meters.<br>
-     * Unit: meters OR kilometers.<br>
+     * Unit: as given by {@link #distanceUnit}.<br>
      */
     private double distance;
+
+    /**
+     * Unit in which {@link #distance} is expressed. Must not be null.<br>
+     * Defaults to {@link DistanceUnit#METERS}.<br>
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METERS;
+
+    /**
+     * Units that the distance to a tectonic plate can be expressed in.<br>
+     */
+    public enum DistanceUnit {
+        METERS(1.0), KILOMETERS(1000.0);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(final double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double toMeters(final double value) {
+            return value * this.metersPerUnit;
+        }
+    }
 
     public TectonicPlateInfo() {
     }
@@ -37,6 +60,12 @@
         this.tectonicPlate = tectonicPlate;
         this.inside = inside;
         this.distance = distance;
+    }
+
+    public TectonicPlateInfo(final TectonicPlate tectonicPlate, final boolean inside, final double distance,
+            final DistanceUnit distanceUnit) {
+        this(tectonicPlate, inside, distance);
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -78,7 +107,8 @@
      * @return Double value describing the distance from nearest tectonic plate
      *         .<br>
      *         If there are multiple plates nearby, it will be the distance to
-     *         the centre of the closest plate.
+     *         the centre of the closest plate.<br>
+     *         Expressed in the unit returned by {@link #getDistanceUnit()}.
      */
     public double getDistance() {
         return this.distance;
@@ -88,9 +118,33 @@
      *
      * @param distance
      *            Double value describing the distance from nearest tectonic
-     *            plate. Unit: meters OR kilometers.
+     *            plate. Unit: as given by {@link #getDistanceUnit()}.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     *
+     * @return The unit in which the distance is expressed.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return this.distanceUnit;
+    }
+
+    /**
+     * @param distanceUnit
+     *            The unit in which the distance is expressed. Must not be null.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     *
+     * @return The distance from nearest tectonic plate converted to meters.
+     */
+    public double getDistanceInMeters() {
+        return this.distanceUnit.toMeters(this.distance);
+    }
 }
